Tapping the delete control on a history row erases that entry from the saved list immediately, with no way to get it back. One stray tap while scrolling is enough to lose a record. Please ask the user to confirm before an entry is deleted. Cancelling must leave the saved list untouched, and confirming must delete and reload as it does now. Opening an entry should not change.

When the clicked view is `id_layout_news_del`, `onItemClick` immediately reads the stored list, removes the element at `pos`, writes the list back with `SettingPreference.saveNewEntity` and requests page 1. Nothing stands between the tap and the write. Since the shortened list is saved over the stored one, an accidental tap loses the record for good. The delete control is part of a row that is itself clickable, so a mistaken tap is easy to make.

I considered deleting first and offering an undo. That would mean holding on to the removed entry, putting it back at its old index and saving a second time, with the stored list possibly changing in between. A confirmation is simpler, because nothing is written until the user agrees and the existing delete sequence can move into the positive button's handler unchanged. The platform's `android.app.AlertDialog` is enough for this, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The question itself is a literal in the code, which could later move to a string resource.

Take a stored list of A, B, C, D and a tap on the delete control at `pos` 2. Today the list becomes A, B, D straight away. With the confirmation, the tap only opens the dialog and the store still holds A, B, C, D. Cancel, the back button or a touch outside the dialog leaves it that way, while OK produces A, B, D and calls `getNewsData(1)` as before. A click anywhere else on the row still takes the `else` branch and never meets the dialog.

The dialog brings two edge cases of its own. Two quick taps could stack two dialogs, and confirming both for `pos` 2 would remove C and then D, which has moved into that index. I therefore keep a reference to the dialog and ignore a delete tap while it is showing. The dialog could also outlive the fragment's view, for example on rotation, so `onDestroyView` dismisses it and drops the reference. Dismissing does not trigger the positive handler, so leaving the screen counts as not confirming. If `context` is null there is nothing to attach a dialog to, and the tap does nothing.

The handler reads the stored list when OK is pressed, not when the dialog opens, so it works on the current data. It still relies on the adapter rows and the stored list being in the same order, and the comment saying so moves along with the code. `HistoryActivity` creates the fragment with its no-argument constructor, which keeps working. A test should pin down that a delete tap alone saves nothing, that cancelling saves nothing, that confirming removes exactly the chosen element and requests page 1 once, and that a second tap while the dialog is open does not create another one.

@@ -7,6 +7,7 @@
  */
 package com.ym.ddcy.page.bookshelf.view
 
+import android.app.AlertDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,17 +46,9 @@
                 pos: Int,
                 data: NewsEntity?
             ) {
-                // The row's delete control removes that entry from the persisted list, saves the
-                // list back and reloads page 1, which refreshes the view through updateNewsList.
+                // The row's delete control only asks; the entry goes once the user confirms.
                 if (R.id.id_layout_news_del==v.id) {
-                    val info = SettingPreference.getNovelEntityListData()
-                    // pos indexes the stored list directly, so the adapter rows must be in the
-                    // same order as SettingPreference's list; deleting row 2 removes stored
-                    // element 2.
-                    val it = info.get(pos)
-                    info.remove(it)
-                    SettingPreference.saveNewEntity(info)
-                    presenter?.getNewsData(1)
+                    confirmDelete(pos)
                 } else {
                     // Any other click opens the row's item through JumpUtils, and is skipped when
                     // the adapter has no item at pos.
@@ -83,6 +76,35 @@
         })
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    // Confirming removes the entry from the persisted list, saves the list back and reloads
+    // page 1, which refreshes the view through updateNewsList. Cancelling changes nothing.
+    private fun confirmDelete(pos: Int) {
+        val dialogContext = context ?: return
+        // A second quick tap must not stack another dialog for a row that is about to move.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定删除这条记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val info = SettingPreference.getNovelEntityListData()
+                // pos indexes the stored list directly, so the adapter rows must be in the same
+                // order as SettingPreference's list; deleting row 2 removes stored element 2.
+                val it = info.get(pos)
+                info.remove(it)
+                SettingPreference.saveNewEntity(info)
+                presenter?.getNewsData(1)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun initData() {
         presenter = HistoryInformationPresenter(context,this)
         presenter?.getNewsData(1) //加载新闻
